Importing properties into a view can leave it half updated. If one value in the map cannot be converted, say a malformed StateNumber, the import stops there. By then the view already carries the new object id, name, name flags and comment, while its state number, system flag and source text length are still the old ones. A failed import should leave the view exactly as it was, and the failure should still reach the caller. Imports whose values all convert must give the same result as today, including the defaults for missing keys.

importProperties does two jobs in a single statement per property. Each setter call has the conversion inside its argument, so the method converts ObjectId and stores it, converts Name and stores it, and so on down to SourceTextLength. The string lookups all happen first, but they only fetch raw text and say nothing about whether that text is usable. The first moment a bad value can show itself is in the middle of the sequence of writes.

That interleaving is the cause of the problem. When a conversion fails, every setter above it has already run and every setter below it never will. The view then holds a mix of two states: some properties from the new map, some from whatever it held before. Nothing in the method puts the earlier values back, and the caller gets only the exception, with no hint of how far the import got.

Take a view with state number 7, system false and source text length 340, and import a map holding Name as v_orders and StateNumber as 12x. Under the present lines the object id becomes Long.MIN_VALUE, the name becomes v_orders, the three name flags become false and the comment becomes null. Then importInt is handed 12x. Assuming it rejects that text, the method exits with the state number still 7 and the length still 340. The old comment and object id are gone, although the import failed. With the conversions done up front, the same map fails at the same conversion, but no setter has run, so the view keeps its old name, id, comment and everything else.

The position of the bad value decides how much damage is done today. A malformed ObjectId is harmless, because its conversion is evaluated before the first setter is entered. A malformed SourceTextLength is the worst case: eight properties are already overwritten by then. A contract that depends on the order of the statements is not one a caller can rely on, so I want the outcome to be the same wherever the bad value sits.

The remedy is to split the method into two passes. The first turns every raw string, or its default, into a typed local; the second hands those locals to the setters. I keep each conditional as it stands, so a missing key still yields the same default: Long.MIN_VALUE, ModelConsts.NO_NAME, false, null, -1 or 0. The conversions stay in their present order, so when a map has two bad values the first one still decides which exception comes out. The setters also keep their order, which matters in case the name flags depend on the name being set before them.

I considered catching the failure and restoring the old values. That means reading nine properties before the import and writing them back afterwards, and the setters of an implementing class may well do more than assign a field, so a restore could have effects of its own. Catching per property and falling back to the default would be worse: it would hide bad data and turn an error into a silent reset. Converting first needs neither, and the exception travels to the caller untouched.

What this does not promise is protection against a setter that throws. If setStateNumber itself refused a value, the properties before it would still have been written. The documentation on the method should therefore speak only of values that cannot be converted. I am also relying on the numeric converters throwing on malformed text, which is probably so but is worth checking; if one of them returned some fallback instead, the import would simply complete as it does now.

For a map that converts cleanly nothing changes. With only Name and System present, both versions convert those two and use the defaults for the rest, and all nine setters run once with the same arguments in the same order. The rule that an omitted property is reset and does not keep its earlier value is deliberate according to the comment there, so I leave it alone. The signature stays as it is too, and the View class in AseImplModel, which implements this interface, needs no change for it.

Some comments have to follow the code. The one above the lookups says that a null picks the default on the matching setter call, which stops being true once the default is chosen when the typed value is built. The remark that every setter runs on each import belongs with the setters, and it now holds only once all conversions have succeeded. The file header describes what importProperties does, so it should mention the ordering as well. The example about Name and System still holds and can stay among the conversions.

A test should fill a view with non-default values, import a map with a good Name and a malformed StateNumber, expect the exception, and then check that all nine properties still have their earlier values. Repeating it with a malformed SourceTextLength covers the last conversion, where the present order does the most harm. A second test should import only Name and System into the same kind of view and check that those two arrive and the other seven fall back to their defaults, so that the reset behaviour is pinned down too.

@@ -3,6 +3,8 @@
  * two child families, its columns and its triggers. getSchema and getFamilies are derived from
  * these accessors. importProperties fills the view's state from a string map of property values,
  * converting each present key with PropertyConverter and writing a default for each missing one.
+ * All conversions finish before the first setter runs, so a value that cannot be converted leaves
+ * the view unchanged.
  */
 package com.intellij.database.dialects.sybase.model;
 
@@ -67,10 +69,17 @@
     void setSourceTextLength(int sourceTextLength);
 
 
+    /**
+     * Replaces the view's properties with the values from the given map; a property missing from
+     * the map is reset to its default.
+     * <p>
+     * If a value cannot be converted, the converter's exception reaches the caller and none of the
+     * view's properties have been touched.
+     */
     @Override
     default void importProperties(@NotNull Map<String, String> _properties) {
-        // Each lookup returns null when the key is absent, which picks the default on the matching
-        // setter call below.
+        // Each lookup returns null when the key is absent, which picks the default in the matching
+        // conversion below.
         final String strObjectId = _properties.get("ObjectId");
         final String strName = _properties.get("Name");
         final String strNameSurrogate = _properties.get("NameSurrogate");
@@ -81,19 +90,31 @@
         final String strSystem = _properties.get("System");
         final String strSourceTextLength = _properties.get("SourceTextLength");
 
-        // Every setter runs on each import, so a property left out of the map resets to its
-        // default instead of keeping an earlier value.
-        setObjectId(strObjectId != null ? PropertyConverter.importLong(strObjectId) : Long.MIN_VALUE);
-        setName(strName != null ? PropertyConverter.importString(strName) : ModelConsts.NO_NAME);
-        setNameSurrogate(strNameSurrogate != null ? PropertyConverter.importBoolean(strNameSurrogate) : false);
-        setNameScripted(strNameScripted != null ? PropertyConverter.importBoolean(strNameScripted) : false);
-        setNameQuoted(strNameQuoted != null ? PropertyConverter.importBoolean(strNameQuoted) : false);
-        setComment(strComment != null ? PropertyConverter.importString(strComment) : null);
-        setStateNumber(strStateNumber != null ? PropertyConverter.importInt(strStateNumber) : -1);
+        // Convert everything before touching the view: a conversion that fails here must not leave
+        // some properties new and others old.
+        final long objectId = strObjectId != null ? PropertyConverter.importLong(strObjectId) : Long.MIN_VALUE;
+        final String name = strName != null ? PropertyConverter.importString(strName) : ModelConsts.NO_NAME;
+        final boolean nameSurrogate = strNameSurrogate != null ? PropertyConverter.importBoolean(strNameSurrogate) : false;
+        final boolean nameScripted = strNameScripted != null ? PropertyConverter.importBoolean(strNameScripted) : false;
+        final boolean nameQuoted = strNameQuoted != null ? PropertyConverter.importBoolean(strNameQuoted) : false;
+        final String comment = strComment != null ? PropertyConverter.importString(strComment) : null;
+        final int stateNumber = strStateNumber != null ? PropertyConverter.importInt(strStateNumber) : -1;
         // For a map holding only Name and System, those two are converted and the rest fall back:
         // ObjectId Long.MIN_VALUE, StateNumber -1, SourceTextLength 0, comment null, name flags
         // false.
-        setSystem(strSystem != null ? PropertyConverter.importBoolean(strSystem) : false);
-        setSourceTextLength(strSourceTextLength != null ? PropertyConverter.importInt(strSourceTextLength) : 0);
+        final boolean system = strSystem != null ? PropertyConverter.importBoolean(strSystem) : false;
+        final int sourceTextLength = strSourceTextLength != null ? PropertyConverter.importInt(strSourceTextLength) : 0;
+
+        // Once all values are converted, every setter runs, so a property left out of the map
+        // resets to its default instead of keeping an earlier value.
+        setObjectId(objectId);
+        setName(name);
+        setNameSurrogate(nameSurrogate);
+        setNameScripted(nameScripted);
+        setNameQuoted(nameQuoted);
+        setComment(comment);
+        setStateNumber(stateNumber);
+        setSystem(system);
+        setSourceTextLength(sourceTextLength);
     }
 }
